The cash, off-site and credit-card payment pages pass instruction, amount-payable label, merchant code and both controls through extra locals that only rename or hold a value once. Make each value traceable in one step, so the mapping is easier to check, without changing any converted result or failure.

In the cash and off-site branch, `type.instruction` is first stored in `labelEntity` and then copied to `instructionText`, and `type.amountPayableLabel` goes through `title2` before it reaches `amountPayableLabel`. The credit-card branch does the same with `merchantCode` and `mapDetails`. None of these copies converts anything, and the names mislead: `labelEntity` suggests a mapped entity and `title2` a second title. In both branches, `closeControl` and `nextControl` are also held in a local only for the next statement to pass them to `mapLabelled`.

I keep the final local in each chain and assign it directly from `type`. `instructionText` and `amountPayableLabel` therefore keep their names, and whatever reads them further down needs no change. For the merchant code I keep `merchantCode`, because it matches the `PageEntity` parameter, and pass it there directly. A shared helper for the control pair is the other obvious option, but it would have to return two entities for only two short call sites, so inlining the reads is simpler.

The order of work matters because the `!!` checks can throw. The close control is still read, checked and mapped before the next control is read, and the merchant code is still read after both. The comment about the labelled form and missing controls remains true, so it stays where it is.

For a cash page with instruction "Pay at the desk", `instructionText` is "Pay at the desk" today after passing through `labelEntity`, and it is the same value when assigned directly. For a credit-card page with a null `nextControl`, the close control is mapped and then `nextControl!!` throws a `NullPointerException`; `type.nextControl!!` throws the same exception at the same point. A test should pin down the instruction, amount-payable label and merchant code on the resulting entity, plus the failure when either control is missing.

@@ -72,17 +72,13 @@
                 val els = type.items
                 val stock = els?.map { itemsItemMapper.mapSummary(it!!) }
                 val label = type.footerText
-                val labelEntity = type.instruction
-                val instructionText = labelEntity
-                val title2 = type.amountPayableLabel
-                val amountPayableLabel = title2
+                val instructionText = type.instruction
+                val amountPayableLabel = type.amountPayableLabel
                 val amountPayable = type.amountPayable
-                val closeControl = type.closeControl
                 // Both controls use the labelled form of the control mapper, and a missing close
                 // or next control throws.
-                val closeControlEntity = controlMapper.mapLabelled(closeControl!!)
-                val nextControl = type.nextControl
-                val nextControlEntity = controlMapper.mapLabelled(nextControl!!)
+                val closeControlEntity = controlMapper.mapLabelled(type.closeControl!!)
+                val nextControlEntity = controlMapper.mapLabelled(type.nextControl!!)
                 PageEntity(
                     closeControl = closeControlEntity,
                     nextControl = nextControlEntity,
@@ -116,14 +112,11 @@
                 val body = type.validationMessages
                 // validationMessages is required and mapped as a single object.
                 val bodyEntity = validationMessagesDataMapper.map(body!!)
-                val closeControl = type.closeControl
-                val closeControlEntity = controlMapper.mapLabelled(closeControl!!)
-                val nextControl = type.nextControl
-                val nextControlEntity = controlMapper.mapLabelled(nextControl!!)
+                val closeControlEntity = controlMapper.mapLabelled(type.closeControl!!)
+                val nextControlEntity = controlMapper.mapLabelled(type.nextControl!!)
                 val merchantCode = type.merchantCode
-                val mapDetails = merchantCode
                 PageEntity(
-                    merchantCode = mapDetails,
+                    merchantCode = merchantCode,
                     footerText = label,
                     validationMessages = bodyEntity,
                     fields = result,
